The recharge amount field should hold at most five digits before the decimal point and two after it, but the input filter does not keep to that. Once a decimal point is present, digits typed in front of it are never counted, so 912345.6 is accepted. When a keystroke does break a limit, the filter throws away a digit at a fixed position instead of the one just typed. Typing 9 at the front of 12345 leaves 91234. Any change that would break either limit should be refused, leaving the text and the cursor as they were before it.

MyWatcher runs judge from afterTextChanged after every change to the amount field. judge applies its rules in a fixed order. A lone point becomes 0, a leading point gets a 0 in front, 00 becomes 0, and a leading zero not followed by the point is dropped. Only after those come the two digit caps. Each rule makes at most one correction and returns. The correction fires afterTextChanged again, so the rules are applied over and over until the text passes all of them.

The first cap problem is that beforeDot is checked only inside the branch where posDot is negative, that is, when there is no point at all. As soon as the text contains a point, nothing limits the integer part. Inserting 9 at the front of 12345.6 gives 912345.6. posDot is 6 and lenAfter is 1, so no rule fires and six digits before the point stay in the field. A paste such as 123456.789 only loses its third decimal and keeps the six-digit integer part.

The second problem is how a cap is enforced. The code never asks which characters the user just added. It deletes whatever sits at a fixed index: beforeDot when there is no point, and posDot + afterDot + 1 for decimals. That is only right when the user types at the end. Inserting 9 at the front of 12345 gives 912345, and deleting index 5 leaves 91234. The user's 9 survives and their 5 disappears. Typing 9 right after the point in 1.23 gives 1.923, and deleting index 4 leaves 1.92. Deleting the point from 12345.67 gives 1234567, which the no-point branch then cuts twice at index 5, leaving 12345. The user silently loses the decimals, digits they never touched.

What the user expects from a length-limited field is that a keystroke which does not fit simply does nothing. So the fix is to remember the text as it was before the user's change and put it back when a cap is broken. Trimming characters afterwards can never reliably tell typed digits from existing ones.

One alternative the watcher's signature suggests is to record start and count in onTextChanged and delete exactly the inserted range. That runs into judge's own corrections. Inserting the leading 0 would itself be recorded as an insertion. Take a point typed at the front of 12345: it becomes 0.12345. That breaks the decimal cap, so the 0 would be undone, giving .12345, which gets a 0 again, and the loop never ends. Keeping the range correct would mean shifting it by hand after every correction. A snapshot of the whole previous text avoids all of that, and the field is never more than a few characters long.

For the snapshot to mean "before the user's change", the watcher's own corrections must not overwrite it. So MyWatcher gets a correcting flag. afterTextChanged sets the flag and runs judge in a loop until judge reports that it changed nothing. Nested afterTextChanged calls triggered by judge's edits return at once, and beforeTextChanged only takes a snapshot when the flag is clear. The result is the same "apply the rules again until they all pass" behaviour as now. The repetition is explicit instead of depending on re-entrant watcher calls, and the snapshot cannot be clobbered halfway through.

judge changes from void to returning whether it made a correction, and every return that follows a correction becomes return true. The two cap checks hand off to a small helper instead of deleting at a fixed index. The helper replaces the whole text with the snapshot and puts the cursor back where it was, taken with Selection.getSelectionEnd in beforeTextChanged. That needs an import of android.text.Selection. getSelectionEnd returns -1 when there is no selection, so the cursor is only restored when the saved value is not negative, clamped to the restored length.

Restoring is allowed only once per user change, and only when the snapshot differs from the current text. If a cap is still broken after that, which should not happen because every snapshot is text that already passed the rules, the helper falls back to the old fixed-index deletion. That fallback always shortens the text, so the loop still ends. Starting the snapshot as an empty string is safe because the watcher is attached while the field is empty.

The new check for the integer part sits after the no-point branch. When there is a point, posDot is exactly the number of characters in front of it. The leading-zero rules have already run, so those characters are digits with no stray leading zero. Requiring posDot to be at most beforeDot is therefore the same rule the no-point branch applies to the whole length. Both checks keep the existing convention that -1 turns a cap off.

With the new lines, typing 9 at the front of 12345 restores 12345 with the cursor back at index 0. Typing 9 at the front of 12345.6 is refused the same way. Typing 9 after the point in 1.23 leaves 1.23 with the cursor just after the point. Typing a 4 at the end of 1.23 gives the same text as today, with the cursor at the end.

Deleting the point from 12345.67 is refused too, so the amount stays 12345.67 and no digits are lost. A point typed at the front of 12345 first becomes 0.12345 through the leading-zero rule, then breaks the decimal cap, and the field returns to 12345. The rules that do not involve the caps behave exactly as before: 05 still becomes 5, .5 becomes 0.5, and 00 becomes 0.

One behaviour changes on purpose. A paste that breaks a cap is now refused as a whole instead of being trimmed. Pasting 123456.789 into the empty field leaves it empty rather than keeping a six-digit integer part. Any programmatic setText on this field goes through the same watcher. If such a value ever broke the caps, it would now be refused rather than cut down, though setText that fits the caps is unaffected.

Nothing outside MyWatcher changes. The save path, the command it builds and the messages it shows stay as they are. The check on the total at save time probably remains as a second guard on the total, but the field itself now keeps to 99999.99 at most.

A test can drive MyWatcher directly on a SpannableStringBuilder with a selection set. It should pin down the three insertion cases above, the deleted point, and the cursor position after a refused change. It should also check that a point typed at the front of five digits ends without looping, and that the existing leading-zero conversions are unchanged. The class javadoc and the comments next to the caps have to say "refused" instead of describing deletion at a fixed index.

@@ -9,6 +9,7 @@
 package com.calderio.zhzn.module.set;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -237,11 +238,19 @@
 
     /**
      * beforeDot and afterDot cap the number of digits before and after the decimal point, and a
-     * value of -1 turns that cap off.
+     * value of -1 turns that cap off. A change that would break either cap is refused: the text
+     * and the cursor go back to what they were before it.
      */
     public class MyWatcher implements TextWatcher {
         private int afterDot;
         private int beforeDot;
+        // Text and cursor as they were before the user's latest change.
+        private String lastValid = "";
+        private int lastCursor = -1;
+        // True while judge corrects the text, so its own edits are not taken for user input.
+        private boolean correcting = false;
+        // True once the current change has been undone, so it is undone at most once.
+        private boolean restored = false;
 
         public MyWatcher(int beforeDot, int afterDot) {
             this.beforeDot = beforeDot;
@@ -250,7 +259,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (!correcting) {
+                lastValid = charSequence.toString();
+                lastCursor = Selection.getSelectionEnd(charSequence);
+            }
         }
 
         @Override
@@ -260,16 +272,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // judge makes at most one correction and then returns; that correction fires
-            // afterTextChanged again, so the rules are applied again until the text passes them
-            // all.
-            judge(editable);
+            // judge makes at most one correction per pass. The calls its corrections fire here are
+            // ignored; instead judge is repeated until the text passes every rule.
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            restored = false;
+            try {
+                boolean changed = true;
+                while (changed) {
+                    changed = judge(editable);
+                }
+            } finally {
+                correcting = false;
+            }
         }
 
         /**
          * 判断输入框数据
+         *
+         * @return true if a correction was made, so the rules have to be checked again
          */
-        private void judge(Editable editable) {
+        private boolean judge(Editable editable) {
             String temp = editable.toString();
 
             // 以小数点开头时在前面补0
@@ -279,17 +304,17 @@
             if (temp.equals(".")) {
                 editable.clear();
                 editable.append("0");
-                return;
+                return true;
             }
             if (posDot == 0) {
                 editable.insert(0, "0");
-                return;
+                return true;
             }
 
             // 00 is reduced to 0 by deleting the second character.
             if (temp.equals("00")) {
                 editable.delete(1, 2);
-                return;
+                return true;
             }
             // 如果首位数字为0则只能输入小数点后面在输入数字
             if (temp.startsWith("0") && temp.length() > 1) {
@@ -297,32 +322,52 @@
                 // while 0.5 stays.
                 if (posDot == -1 || posDot > 1) {
                     editable.delete(0, 1);
-                    return;
+                    return true;
                 }
             }
 
             // 没有输入小数点
             if (posDot < 0) {
-                if (beforeDot == -1) {
-                    return;
-                } else {
-                    // Without a point, the character at index beforeDot is deleted: with the cap
-                    // at 5, 123456 becomes 12345.
-                    if (temp.length() > beforeDot) {
-                        editable.delete(beforeDot, beforeDot + 1);
-                    }
-                    return;
-                }
+                // Without a point the whole text is the integer part: with the cap at 5, a sixth
+                // digit typed anywhere in 12345 is refused and 12345 stays as it was.
+                if (beforeDot != -1 && temp.length() > beforeDot) {
+                    return rejectChange(editable, beforeDot);
+                }
+                return false;
+            }
+
+            // With a point, posDot is the number of digits in front of it, so 9 typed in front of
+            // 12345.6 gives 912345.6, which is refused as well.
+            if (beforeDot != -1 && posDot > beforeDot) {
+                return rejectChange(editable, beforeDot);
             }
 
             // 显示两位小数后进行键盘锁定
             int lenAfter = temp.length() - posDot - 1;
-            // lenAfter counts the digits after the point: for 1.234, posDot is 1 and lenAfter is
-            // 3, which is more than 2, so index 4 is deleted, leaving 1.23.
+            // lenAfter counts the digits after the point: for 1.923, posDot is 1 and lenAfter is
+            // 3, which is more than 2, so the change that made it is refused and 1.23 comes back.
             if (lenAfter > afterDot && afterDot != -1) {
-                editable.delete(posDot + afterDot + 1, posDot + afterDot + 2);
-            }
-
+                return rejectChange(editable, posDot + afterDot + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Puts back the text and cursor from before the user's change. If that was already done
+         * for this change, the character at fallbackIndex is deleted instead, so judge always
+         * makes progress.
+         */
+        private boolean rejectChange(Editable editable, int fallbackIndex) {
+            if (!restored && !editable.toString().equals(lastValid)) {
+                restored = true;
+                editable.replace(0, editable.length(), lastValid);
+                if (lastCursor >= 0) {
+                    Selection.setSelection(editable, Math.min(lastCursor, editable.length()));
+                }
+                return true;
+            }
+            editable.delete(fallbackIndex, fallbackIndex + 1);
+            return true;
         }
     }
 }
